The touch helper for screen tests can only tap the middle of a view. Nothing lets a test move a finger, so paging sideways, pulling a list to refresh or scrolling has to be skipped or faked by calling the widget directly, which leaves the screen's real touch handling untested. Let a test drag a finger across a view by a chosen distance in either direction, delivered through the window as a tap is, with resulting motion given time to finish. A drag that cannot begin on the view should fail clearly. Taps must behave exactly as now.

The only gesture here is `tap`. It works out the centre of the view in window coordinates, sends an `ACTION_DOWN` and an `ACTION_UP` at that one point to the root view, and then idles the main looper for 100 milliseconds. There is no `ACTION_MOVE` anywhere in it, so a container that waits for the finger to travel before it takes over the gesture never sees a reason to do so. The class comment also promises no more than a tap.

That is a real gap for this kind of helper. The tests that use it drive whole screens of the app: home, market, community and product pages. Such screens probably hold pagers and scrolling lists, though I would confirm that for each one before writing a test. Calling `setCurrentItem` or `scrollTo` from a test moves the widget, but it proves nothing about which nested view wins the touch.

I add `swipe(view, dx, dy)`, with the distance in pixels and the sign giving the direction. Distances suit this better than named directions, because one method then covers paging, pulling and a slight slanted drag. It belongs beside `tap` and dispatches to the root view in the same way, so parents still get their chance to intercept. Sending events straight to the target view would be shorter, but it would bypass exactly the arbitration that a drag is meant to exercise.

The path is centred on the view instead of starting at its centre, which leaves room for a long swipe. Take a view 400 wide and 200 high whose top left corner lies at (0, 100) in the window. Today the only possible gesture is down and up at (200, 200). With the new method, `swipe(view, -300, 0)` goes down at (350, 200), moves to 320, then 290, and so on in ten steps of 30 pixels to 50, and lifts there. Starting from the centre, the same distance would end at -100, outside the view.

A swipe as long as the view itself would start on its edge: for `dx` of -400 the start is x = 400, one pixel past the last column. The touch could then land on a neighbour, and the test would fail later for an obscure reason. So `swipe` asserts that each distance is strictly smaller than the matching dimension. The same check rejects a view that has not been laid out, since zero is not smaller than zero. I leave `tap` without such a check, because existing tests may lean on what it accepts today.

Time matters as much as position. `tap` stamps its second event 50 milliseconds ahead without moving the clock, which is fine for a click. A drag needs its moves spread out so that velocity and posted work make sense, so each of the ten steps first idles the looper for 16 milliseconds and stamps the event from `SystemClock.uptimeMillis()`. After the finger lifts, a page or list may still be gliding, so the method idles for a full second instead of 100 milliseconds. I keep that wait inside the gesture, because a caller polling for a condition probably does not advance the clock itself.

The root view is looked up once, before the first event. A list can detach or recycle the touched child during the drag, and asking a detached view for its root would then send the remaining events to the wrong place. The centre calculation moves into a small shared helper returning a `PointF`, so both gestures agree on where a view is. For `tap` the arithmetic, event times, actions and final idle are all unchanged.

A test should pin the event sequence on a plain view with a recording touch listener: one down, ten moves, one up, with the coordinates of the example above and rising times. A second case should show that a swipe of the view's full width fails with the assertion message. A third, on a pager, should show that a leftward swipe reaches the next page and has come to rest when the method returns.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.graphics.PointF;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
@@ -34,9 +35,14 @@
 /**
  * A test device on the stand-in API server: the server on a free loopback port that the app's own
  * SERVER_TYPE 2 points at, a login as the app stores it, waiting on the main looper, and a finger's
- * tap.
+ * tap and swipe.
  */
 public final class StandIns {
+
+    private static final int SWIPE_STEPS = 10;
+    private static final long SWIPE_STEP_MILLIS = 16;
+    /** Long enough for a page or a list to come to rest after the finger lifts. */
+    private static final long SWIPE_SETTLE_MILLIS = 1_000;
 
     private StandIns() {
     }
@@ -83,13 +89,43 @@
 
     /** A finger's tap at the centre of the view, as its window receives it. */
     public static void tap(View view) {
+        PointF at = centreInWindow(view);
+        long now = SystemClock.uptimeMillis();
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at.x, at.y, 0));
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * A finger's swipe by the given pixels, as the view's window receives it. The path is centred on
+     * the view and must be shorter than the view each way.
+     */
+    public static void swipe(View view, float dx, float dy) {
+        assertTrue("swipe starts outside the view",
+                Math.abs(dx) < view.getWidth() && Math.abs(dy) < view.getHeight());
+        PointF centre = centreInWindow(view);
+        float startX = centre.x - dx / 2f;
+        float startY = centre.y - dy / 2f;
+        // The view may be detached on the way; the finger stays on the window it touched.
+        View root = view.getRootView();
+        long downAt = SystemClock.uptimeMillis();
+        touch(root, downAt, MotionEvent.ACTION_DOWN, startX, startY);
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            ShadowLooper.idleMainLooper(SWIPE_STEP_MILLIS, TimeUnit.MILLISECONDS);
+            touch(root, downAt, MotionEvent.ACTION_MOVE,
+                    startX + dx * step / SWIPE_STEPS, startY + dy * step / SWIPE_STEPS);
+        }
+        touch(root, downAt, MotionEvent.ACTION_UP, startX + dx, startY + dy);
+        ShadowLooper.idleMainLooper(SWIPE_SETTLE_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    private static void touch(View root, long downAt, int action, float x, float y) {
+        root.dispatchTouchEvent(MotionEvent.obtain(downAt, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    private static PointF centreInWindow(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        return new PointF(at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
     }
 }
